The grid picker strip shows every layout thumbnail with the same thin teal frame. Once a user taps a layout, nothing in the strip shows which one is active. This makes it easy to lose track after scrolling away and back. The adapter should be able to mark one grid as chosen and draw it with a clearly different, thicker frame. It should also be able to clear that mark. The strip must redraw when the choice changes. Out-of-range choices should fail loudly, not silently highlight nothing.

Today the adapter holds two pieces of state: the table of 63 drawable ids and the Context it uses to build views. `getView` builds a fresh `ImageView` on every call. It gives the view a fixed 100 by 100 `Gallery.LayoutParams`, a `#30afa8` background and 2 pixels of padding on every side. So every thumbnail is drawn the same way no matter what the user has picked. Since the adapter has no notion of a chosen grid, no caller can ask it to draw one differently.

A second, quieter problem would block any fix made from outside. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. When the gallery calls `setAdapter`, it registers an observer so that it can re-lay itself out on `notifyDataSetChanged`. With these overrides that registration is thrown away. A call to `notifyDataSetChanged` on this adapter therefore reaches nobody, and the strip never redraws after a state change. Any highlight the adapter learns about would show only when views happen to be rebuilt, for example on scrolling. It would not show at the moment of selection.

So the change has three parts that belong together. The first is a selected position held by the adapter, with a setter and a getter. The second is `getView` using that position to pick the frame colour and width. The third is letting `BaseAdapter`'s own observer handling work, so the setter can call `notifyDataSetChanged` and the gallery redraws. For the third part I simply drop the two empty observer overrides, which restores the base class's `DataSetObservable` handling. The `DataSetObserver` import then has no use and goes with them.

I thought about leaving the highlight to the caller, for instance by reading `getSelectedView` in an item click handler and restyling that view. The adapter builds a new `ImageView` for every position it is asked for, so any styling applied from outside is lost as soon as the gallery rebuilds that child. The adapter is the only place that draws thumbnails, so it should decide how the chosen one looks. Using the gallery's own selection state was another option. But a gallery's selected item follows scrolling and centring, not the layout the user applied. So a separate, explicit selected position is the right model.

For the representation I keep a plain int with a public `NO_SELECTION` value of -1 for "nothing highlighted". This matches the convention adapter views already use for an invalid position. The adapter starts in that state, so a freshly built adapter draws exactly as it does now. The existing colour moves into a `BORDER_COLOR` constant and the 2-pixel frame into `BORDER_WIDTH`. The chosen thumbnail gets `SELECTED_BORDER_COLOR`, set to `#ffffff`, and `SELECTED_BORDER_WIDTH` of 5. The frame still comes from the background showing through the padding, as it does today, so no new drawing machinery is needed. The layout params stay at 100 by 100 and the scale type stays `FIT_XY`, so the outer cell does not change size when selection moves. Only the inner image shrinks.

Take position 3 with nothing selected. Under the present lines it gets a `#30afa8` background and padding 2, so the image fills 96 by 96 pixels. Under the new lines it gets the same, because `selectedPosition` is -1 and `BORDER_COLOR` and `BORDER_WIDTH` hold the old values. After `setSelectedPosition(3)`, position 3 gets a `#ffffff` background and padding 5, so the image fills 90 by 90 inside a visible white frame. Position 4 still gets the teal 2-pixel frame. The comment in `getView` that gives the 96 by 96 figure has to be rewritten to cover both cases. The class comment's claim that the only state is the table and the Context becomes false, so I mend it to mention the selected position.

Now the edge cases for the setter. Values from 0 to `gridImageIds.length - 1` are accepted, and so is -1. Anything else throws `IllegalArgumentException` naming the position. A caller passing a stale or wrong index then finds out at once instead of silently getting no highlight. The bound comes from the table length, not a literal 63, so the array comment's promise still holds: adding or removing entries changes the count without other edits. Setting the position that is already selected returns early. That avoids a pointless relayout of the whole strip when the user taps the active grid again.

Restoring observer registration has one consequence worth stating. The gallery will now receive change notifications, but only when `notifyDataSetChanged` is called. Nothing in this class called it before, and probably nothing outside did either, since it had no effect. Existing behaviour therefore stays the same until the new setter is used. `getItem`, `getItemId`, `getCount` and the remaining overrides are untouched. So the one existing caller, `MainActivity`, which only constructs the adapter and hands it to `gridGallery.setAdapter`, compiles and behaves as before. Wiring the highlight in will mean `MainActivity` calling `setSelectedPosition` from its grid click handling, probably alongside where it applies the chosen layout. That is a separate step.

Tests should pin down several behaviours. A new adapter reports `NO_SELECTION`. Setting a valid position makes `getSelectedPosition` return it. `getView` for that position has the white background and 5-pixel padding, while a neighbour keeps teal and 2 pixels. Passing -2 or `getCount()` throws. Setting `NO_SELECTION` clears the highlight. A registered `DataSetObserver` should see `onChanged` exactly once for a real change and not at all for a repeated one.

One thing I leave alone is `getViewTypeCount` returning 0. It is questionable, but it is unrelated to the highlight, and changing it could alter how the gallery recycles views. The raw-pixel sizes stay too. Converting them to density-independent units would change how every thumbnail looks on most screens, and that is not part of this task.

@@ -3,12 +3,12 @@
  * Gallery layout params. getCount reports the table length, and getView builds a fresh framed
  * ImageView for the drawable at the requested position. getItem and getItemId both return the
  * position itself, so a selection index maps straight back to gridImageIds. The only state is that
- * table and the Context used to build views.
+ * table, the Context used to build views, and an optional selected position whose thumbnail is
+ * drawn with a thicker, contrasting border.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +65,45 @@
 	 */
 	private Context context;
 
+	/**
+	 * Value of the selected position when no grid is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String BORDER_COLOR = "#30afa8";
+	private static final String SELECTED_BORDER_COLOR = "#ffffff";
+	private static final int BORDER_WIDTH = 2;
+	private static final int SELECTED_BORDER_WIDTH = 5;
+
+	/**
+	 * Position drawn with the highlight border, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public GridImageAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Marks one grid as chosen so its thumbnail is drawn with a thicker, contrasting border, or
+	 * clears the mark when given NO_SELECTION. Attached views are refreshed through
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= gridImageIds.length)) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -99,10 +135,14 @@
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
 		// FIT_XY stretches the drawable to the padded box and ignores its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setBackgroundColor(Color.parseColor("#30afa8"));
-		// With 2 pixels of padding on every side, the image fills the inner 96 by 96 pixels and
-		// the background colour shows as a border.
-		imageView.setPadding(2, 2, 2, 2);
+		boolean selected = position == selectedPosition;
+		imageView.setBackgroundColor(Color.parseColor(selected ? SELECTED_BORDER_COLOR
+				: BORDER_COLOR));
+		// The normal border is 2 pixels on every side, so the image fills the inner 96 by 96
+		// pixels; the selected border is 5 pixels, leaving 90 by 90. In both cases the
+		// background colour shows as the border.
+		int border = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+		imageView.setPadding(border, border, border, border);
 
 		return imageView;
 	}
@@ -128,16 +168,6 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		return null;
